The class's main method is the only manual way to try the store calls, but it ignores its arguments. It always fetches page 0 of category "4" with page size 10 and prints it. It also builds a long list of package names that nothing ever sends.

Checking any other call, such as the tv_model overloads, hot apps, counts or package lookups, or pointing at another entry point, means editing the code. I want main to work as a small command-line driver for the read calls, with a usage message for bad input. Running it without arguments should behave exactly as it does today.

Today `main` creates an `App` with the default constructor and builds two parallel lists from the hard-coded `ap_packages` array, one of package names and one of zeros. It then calls `get_app("4",10,0)` and prints the resulting table between "Begin print DataTable _dt" and "End print DataTable _dt". The `args` parameter is never read. The package array and the lists built from it never reach a remote call.

So the only thing this manual entry point checks is one overload of one read method. The `_2` variants, `get_hot_app`, the two `get_app_line_number` overloads, `get_app_info`, `get_apps_info`, `get_specify_app`, `get_category` and `get_system_package_info` cannot be tried without changing source. The same goes for the `App(String entryPoint)` constructor.

I want to turn `main` into a driver. The first argument names the read to run, and the remaining arguments feed that method in the order it declares them. The no-argument case must stay byte-for-byte what it prints now, because anyone already using this as a smoke test relies on that output.

The printing loop is the natural thing to reuse. It walks `getColumnNames()` for the header, then each row by index and column name through `getStringData`. I am moving it into a private static helper that takes a label and a `DataTable`. The header and footer then read "Begin print DataTable " plus the label. The default path passes "_dt", so its output keeps the same text. Each command passes its own name, which makes multi-run logs easier to read. The helper keeps the comment about each cell printing as "column: value" followed by a tab, since that still holds.

For the entry point, I accept "-e" followed by a value in front of the command. When those two arguments are present I build the client with `new App(args[1])` and start reading the command at index 2. Otherwise the default constructor runs, as it does now.

A lone "-e" with nothing after it falls through to the default client. The "-e" itself is then treated as the command name, which is unknown, so the usage text prints. I prefer that to an index exception.

The commands I support are app, count, hot, info, infos, specify, category and system. Each command except infos is checked together with its argument count, so a wrong count lands in the same final else that prints usage.

For app, the order is category, page size, page index and an optional tv_model at the end. When tv_model is given, the call goes to the four-argument overload, which reaches `get_app_2`. Otherwise it uses the three-argument one. count works the same way with an optional tv_model, choosing between `get_app_line_number` and `get_app_line_number_2`. It prints the integer after "count: ", since there is no table.

hot needs exactly category, tv_model and page size, because `get_hot_app` has no page index. The numeric arguments are parsed with `Integer.parseInt`. One catch around the dispatch turns a `NumberFormatException` into a "Not a number: " line with the exception's message, followed by the usage. I do not want a stack trace when someone types a page size wrongly.

infos is where the existing package array finally gets used. If the user passes package names after the command, those go to `get_apps_info`. If not, the built-in `ap_packages` array is sent.

`get_apps_info` joins the array with commas itself, so I pass a `String[]` straight through. I do not rebuild the string in `main`. The array contains duplicates such as "com.Coocaa.ahzk.cwllk" and "Com.Coocaa.AhZk.Bsmz", and they are sent as they stand. De-duplicating would change what the remote side receives, and that is not what this task is about.

Because infos with no extra arguments uses a non-empty array, the local empty-table branch of `get_apps_info` never triggers from the driver. I am leaving the two parallel lists and their loop untouched. They are local to `main`, and the task does not ask me to change them.

To slice off the parameters after the command I use `Arrays.copyOfRange(args, argi + 1, args.length)`, which needs an import of `java.util.Arrays` next to the existing `ArrayList` import. When the command is the last argument, this yields an empty array. That is what category expects, and it is what selects the built-in list for infos.

I considered only adding more hard-coded calls to `main`, one per method. That prints a lot of noise on every run and still cannot vary the category, tv_model or entry point. I also considered a separate launcher class, but the task is scoped to this class, and `main` is already the place people run.

Here are some example invocations. With no arguments, today's code and the new code both call `get_app("4",10,0)` and print between "Begin print DataTable _dt" and "End print DataTable _dt".

With "app 4 10 1 someModel", today's code ignores everything and still fetches page 0 of category 4. The new code calls `get_app("4", "someModel", 10, 1)`, which goes out as `get_app_2`, and prints it between "Begin print DataTable app" and "End print DataTable app".

With "hot 4 someModel ten", the new code catches the parse failure, prints "Not a number: " followed by the message for the input "ten", and then the usage. With "category extra", the argument count does not match, so only the usage prints.

The public methods themselves do not change, and neither do their remote function names or argument order. Nothing about the wire calls changes. Code elsewhere in the program that does `new App().get_app(SENSOR_CATEGARY, ...)` is unaffected. The new helpers are private static, so they add nothing to the public surface.

The usage text lists the commands in the same order as the dispatch. It ends by saying that without a command, page 0 of category 4 is printed with page size 10, which matches the default branch. The javadoc on `main` is rewritten to describe the driver, because its current wording says `main` only fetches category "4", and that would now be false.

A test should pin down several things:
- The no-argument output keeps the "_dt" label.
- app with four parameters reaches the tv_model overload, and with three it reaches the plain one.
- Wrong argument counts and non-numeric page sizes print the usage instead of throwing.
- "-e" with a value switches to the entry-point constructor.
- infos without names sends the built-in list, joined with commas.

@@ -11,6 +11,7 @@
 import com.obbetia.webservice.RemoteClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class App extends RemoteClient {
 
@@ -142,11 +143,35 @@
 	}
 	
 	/**
-	 * Manual test: fetches one page of category "4" with page size 10 and page index 0, then
-	 * prints the column names followed by each row.
+	 * 打印命令行用法
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: App [-e entryPoint] [command args...]");
+		System.out.println("  app <category> <page_size> <page_index> [tv_model]");
+		System.out.println("  count <category> [tv_model]");
+		System.out.println("  hot <category> <tv_model> <page_size>");
+		System.out.println("  info <ap_package>");
+		System.out.println("  infos [ap_package ...]");
+		System.out.println("  specify <ap_id>");
+		System.out.println("  category");
+		System.out.println("  system <type>");
+		System.out.println("Without a command, page 0 of category 4 is printed with page size 10.");
+	}
+	
+	/**
+	 * Manual test driver. With no arguments it fetches one page of category "4" with page size 10
+	 * and page index 0 and prints the column names followed by each row. Otherwise the first
+	 * argument names the remote read to run and the rest are its arguments; "-e entryPoint" before
+	 * the command selects another entry point. Wrong or missing arguments print the usage.
 	 */
 	public static void main(String[] args) {
-		App app = new App();
+		int argi = 0;
+		App app;
+		if(args.length >= 2 && args[0].equals("-e")){
+			app = new App(args[1]);
+			argi = 2;
+		}else
+			app = new App();
 		String[] ap_packages = new String [] {
 			"Com.Coocaa.AhZk.Bsmz",  "com.Coocaa.ahzk.cwllk", "Com.Coocaa.AhZk.Dwjjk", "Com.Coocaa.AhZk.Dxybc"
 			, "com.Coocaa.Ahzk.mtdl", "com.Coocaa.ahzk.dfw", "com.Coocaa.ahzk.ddxxx",  "Com.Coocaa.AhZk.Bowling2"
@@ -175,8 +200,51 @@
 			vs_code_list.add(0);
 		}
 		
-		DataTable _dt = app.get_app("4",10,0);
-		System.out.println("Begin print DataTable _dt");
+		if(argi >= args.length){
+			printDataTable("_dt", app.get_app("4",10,0));
+			return;
+		}
+		String command = args[argi];
+		String[] params = Arrays.copyOfRange(args, argi + 1, args.length);
+		try{
+			if(command.equals("app") && (params.length == 3 || params.length == 4)){
+				int page_size = Integer.parseInt(params[1]);
+				int page_index = Integer.parseInt(params[2]);
+				if(params.length == 4)
+					printDataTable("app", app.get_app(params[0], params[3], page_size, page_index));
+				else
+					printDataTable("app", app.get_app(params[0], page_size, page_index));
+			}else if(command.equals("count") && (params.length == 1 || params.length == 2)){
+				if(params.length == 2)
+					System.out.println("count: "+app.get_app_line_number(params[0], params[1]));
+				else
+					System.out.println("count: "+app.get_app_line_number(params[0]));
+			}else if(command.equals("hot") && params.length == 3){
+				printDataTable("hot", app.get_hot_app(params[0], params[1], Integer.parseInt(params[2])));
+			}else if(command.equals("info") && params.length == 1){
+				printDataTable("info", app.get_app_info(params[0]));
+			}else if(command.equals("infos")){
+				// Without package names the built-in list is sent, duplicates included.
+				printDataTable("infos", app.get_apps_info(params.length > 0 ? params : ap_packages));
+			}else if(command.equals("specify") && params.length == 1){
+				printDataTable("specify", app.get_specify_app(Integer.parseInt(params[0])));
+			}else if(command.equals("category") && params.length == 0){
+				printDataTable("category", app.get_category());
+			}else if(command.equals("system") && params.length == 1){
+				printDataTable("system", app.get_system_package_info(params[0]));
+			}else
+				printUsage();
+		}catch(NumberFormatException e){
+			System.out.println("Not a number: "+e.getMessage());
+			printUsage();
+		}
+	}
+	
+	/**
+	 * 打印DataTable的列名和每一行
+	 */
+	private static void printDataTable(String name, DataTable _dt){
+		System.out.println("Begin print DataTable "+name);
 		System.out.print("Column: ");
 		for(int i=0; i<_dt.getColumnNames().length; ++i)
 			System.out.print(_dt.getColumnNames()[i]+" ");
@@ -189,6 +257,6 @@
 			}
 			System.out.println();
 		}
-		System.out.println("End print DataTable _dt");
+		System.out.println("End print DataTable "+name);
 	}
 }
